Recreating the withdrawal detail screen, for example by rotating the device, throws away what the user was doing. Someone reading the second tab is returned to the layout's starting tab. Anyone halfway through typing a withdrawal reason loses the open reason dialog and everything they typed, and has to tap the button and start again. The screen should come back on the same tab it was showing. If the reason dialog was open, it should reopen with the text typed so far, so a rotation never costs the user their place or their input.

Today onCreate reads the record from the intent and calls initView, and it ignores savedInstanceState. The active tab is only ever recorded in the views themselves. The title1 and title2 cases of onClick set the strip background, the two title colours and the visibility of baseInfo and otherInfo directly, but nothing keeps a note of which tab won. The reason dialog is built on demand by queryDialog and lives in the queryDialog and recallReasonExt fields. When the activity is recreated, the new instance starts from the layout's initial state, which is probably the first tab, and has no dialog. The old instance's dialog is still attached to a window that is going away, so the typed reason is gone.

The first thing I need is a record of the selected tab that survives recreation. I will keep a boolean, showingOtherInfo, that is true while otherInfo is on show. To keep that flag honest, the five visual changes and the flag update belong in one place. So I will pull the two tab cases into a selectTab(boolean) method, and the click cases become one-line calls. That also lets onCreate reuse exactly the same code when it restores the tab. If I copied the five setter lines a third time, they could drift apart from the click handlers.

Saving goes in onSaveInstanceState. There I put the flag under "showingOtherInfo". I also put the reason text under "recallReason", but only when queryDialog exists and isShowing(). The presence of that key is then the signal that the dialog was open. An open dialog with an empty field is still saved, as an empty string. That matters, because restoring should reopen the dialog even if the user had typed nothing yet. A null from getString means no dialog.

On restore, after initView has filled the fields, onCreate calls selectTab(true) only when the saved flag is true. I deliberately do not call selectTab(false) in the other case. That leaves the layout's own starting state untouched for a fresh start or a first-tab restore, so a screen that never left the first tab looks exactly as it does now. For the dialog, I reuse the existing queryDialog() and then set the saved text into recallReasonExt. That way the save button keeps its current behaviour of always opening an empty field, and only a recreated activity refills it. The javadoc on queryDialog says earlier text is not kept, so I will reword it to say that only the save button starts empty.

The old instance's dialog also needs attention. Right now, recreating with the dialog open leaves a window attached to a destroyed activity. Once the new instance reopens its own copy, that stale one is pure noise. So onDestroy will dismiss queryDialog when it is showing before calling super. This does not change anything for a normal back or finish, because in those cases the dialog is either already dismissed or goes away with the activity anyway.

Some edge cases I will leave alone. The empty-reason alert built in the btn_dialog_query case is not tracked, so it does not come back after a rotation. It only carries a fixed message, so losing it costs nothing. A recall that is already in flight when the screen rotates is also outside this change: the dialog was dismissed before MarketAPI.recallDismiss was sent, so no reason is saved for it and no dialog reopens. The record itself still comes from the intent extra, which survives recreation, so initView behaves as before.

Here are two concrete cases. First, the user is on the second tab, has the dialog open, and has typed "wrong date". Today a rotation leaves the first tab visible with no dialog, and the text is lost. With the new code the bundle holds showingOtherInfo=true and recallReason="wrong date". The restored screen shows otherInfo with title2 in white, and the dialog is open with "wrong date" in the field. Second, the user is on the first tab with no dialog. The bundle holds only showingOtherInfo=false. The restored screen is identical to today's: no selectTab call runs and no dialog opens.

A test should pin down a few things. Recreating on the second tab must keep otherInfo visible and baseInfo gone. Recreating with the dialog open must reopen it with the same text, including an empty one. Recreating with the dialog closed must not open it. Tapping save after a restore must still give an empty field. Tapping the tab titles must still show exactly one of the two scroll views.

@@ -57,6 +57,11 @@
 	 * Reason field inside the current queryDialog, read when its submit button is tapped.
 	 */
 	private EditText recallReasonExt;
+	/**
+	 * True while otherInfo is the tab on show; saved with the instance state so the same tab comes
+	 * back when the activity is recreated.
+	 */
+	private boolean showingOtherInfo=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
 		Serializable obj=getIntent().getSerializableExtra("dimissionrecord");
 		DimissionRecord dimission=(DimissionRecord)obj;
 		initView(dimission);
+		// After a rotation or other recreation, bring back the tab that was on show and, if the
+		// recall dialog was open, reopen it with the reason typed so far.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("showingOtherInfo", false)) {
+				selectTab(true);
+			}
+			String pendingReason = savedInstanceState.getString("recallReason");
+			if (pendingReason != null) {
+				queryDialog();
+				recallReasonExt.setText(pendingReason);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -199,18 +216,10 @@
 		// The two tab titles swap text colours and the strip background, and show exactly one of
 		// baseInfo and otherInfo.
 		case R.id.title1:
-			temp.setBackgroundResource(R.drawable.tab1);
-			title1.setTextColor(Color.WHITE);
-			title2.setTextColor(Color.BLACK);
-			baseInfo.setVisibility(View.VISIBLE);
-			otherInfo.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.title2:
-			title1.setTextColor(Color.BLACK);
-			title2.setTextColor(Color.WHITE);
-			temp.setBackgroundResource(R.drawable.tab2);
-			baseInfo.setVisibility(View.GONE);
-			otherInfo.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		// The dialog's buttons share this listener. An empty reason shows an alert and returns
 		// with the dialog still open. Otherwise the dialog closes, the progress indicator is shown
@@ -242,8 +251,39 @@
 		}
 	}
 	/**
-	 * Builds a new dialog on every call, so text typed earlier in the reason field is not kept;
-	 * both buttons route back to onClick by their ids.
+	 * Shows otherInfo when showOther is true and baseInfo otherwise, swapping the title colours
+	 * and the strip background to match, and remembers the choice for the saved state.
+	 */
+	private void selectTab(boolean showOther) {
+		showingOtherInfo = showOther;
+		temp.setBackgroundResource(showOther ? R.drawable.tab2 : R.drawable.tab1);
+		title1.setTextColor(showOther ? Color.BLACK : Color.WHITE);
+		title2.setTextColor(showOther ? Color.WHITE : Color.BLACK);
+		baseInfo.setVisibility(showOther ? View.GONE : View.VISIBLE);
+		otherInfo.setVisibility(showOther ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showingOtherInfo", showingOtherInfo);
+		// The reason is saved only while the dialog is open; its presence tells onCreate to reopen it.
+		if (queryDialog != null && queryDialog.isShowing()) {
+			outState.putString("recallReason", recallReasonExt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Builds a new dialog on every call, so the save button always starts with an empty reason
+	 * field; only a recreated activity refills it from the saved state. Both buttons route back
+	 * to onClick by their ids.
 	 */
 	private void queryDialog() {
 		queryDialog = new Dialog(this, R.style.dialog);
